The order confirmation page forgets everything the buyer chose as soon as it is rebuilt. After a rotation or a return from the background it is back in delivery mode, even if the buyer had chosen store pick-up, and the chosen address and pay type probably go too. Every new order also starts blank, so regular buyers must pick the same address, mode and pay type again. The page should keep its choices when it is recreated, and a new order should start from the mode, delivery address and pay type confirmed with the last payment.

At the moment onCreate always ends with choosePickUp(false). That call writes the pickUp flag, sets the selected state of both mode buttons and sets the visibility of the three mode-specific sections. Nothing else runs after it, and savedInstanceState is passed to the super call but never read. So whenever the system recreates the activity, for a rotation, a language change or a process restored from the background, the page comes back in delivery mode, whatever the buyer had picked.

The flag reset matters more than it looks. The pay branch tests pickUp before it looks at the address. A buyer who chose store pick-up, rotated the phone and tapped pay is now treated as a delivery customer. They are asked for an address they never meant to give, and the pick-up section they saw a moment ago has vanished.

The address is also at risk. It lives only as the text of atConfirmOrderTvAddress, which is set from onActivityResult. A plain TextView does not keep its text across recreation unless the layout turns on freezesText, and this layout probably does not. The pay type is held inside PayChoice, which is rebuilt in onCreate, so the earlier tap is probably lost there as well. The remark field is an EditText with an id, so the framework already saves it, and I leave it alone.

Here is an example. The buyer taps ac_confirmOrder_btn_ziti, which sets pickUp to true, makes the ziti and tihuo sections visible and hides peisong. They tap the second pay icon, then rotate. Today the new instance runs choosePickUp(false), so pickUp is false and peisong is visible again. The pay icon shows whatever PayChoice defaults to. With the change, the saved bundle holds pick_up true, an empty address and pay_type 2. The new instance calls choosePickUp(true) and then choosePayType(2), which hands acConfirmOrderIvType2 to payChoice.choose. This is the same view the click handler would pass.

The second half of the need is across orders. Each time GiftActivity opens this page, the buyer starts in delivery mode with no address and has to go through AddAddressActivity again. I want a fresh page to start from the choices confirmed with the last payment. SharedPreferences is the natural store for this. It is part of the platform, it is private to the app, and the three values are small. I keep the order in onCreate simple. A non-null savedInstanceState wins, because it reflects what was on screen seconds ago. Otherwise the preferences apply. On a first run the defaults are false, null and 0, which gives exactly today's behaviour: delivery mode, an empty address, and PayChoice left at its own default.

Both sources feed one private method, restoreForm. It calls choosePickUp with the stored mode, so the flag, buttons and sections still change only in that one place, and the field comment about choosePickUp stays true. It then sets the address only when the stored one is not empty, and then chooses the pay type. The old onCreate comment about starting in delivery mode is now false, so I rewrite it to describe the two sources and the first-run default. I also extend the header comment with one sentence on this behaviour.

For the pay type I track an int, payType, where 1 to 3 stand for the three type icons and 0 means untouched. I store the index rather than the view id because resource ids are generated per build. A stored id could point at the wrong view, or at nothing, after an app update, while an index means the same thing in every build. A small switch, payTypeView, turns the index back into acConfirmOrderIvType1, 2 or 3 and returns null for anything else. choosePayType does nothing for null, so a 0 or a stray value leaves PayChoice as it is. The three click cases now call choosePayType with their index instead of calling payChoice.choose(view) directly. ButterKnife hands the bound view itself to onViewClicked, so PayChoice receives the same object as before and the only new effect is that the index is recorded.

Saving for recreation happens in onSaveInstanceState. It writes the flag, the current address text and payType into the bundle under the same three keys that the preferences use. One set of key constants serves both stores, and the bundle is never written to disk in a way other code depends on.

Remembering for the next order happens in the pay branch, just before payChoice.payOrder, and only once the existing check has let the payment through. I considered writing the preferences on every change: each mode tap, each returned address and each pay icon. That would turn a half-finished, abandoned order into the next order's default. Tying it to the pay tap means only choices the buyer actually confirmed carry over. The short-circuit condition itself stays exactly as it is. Pick-up mode still skips the address check, delivery mode with an empty address still stops before anything is remembered, and payOrder still receives acConfirmOrderTvRealPay.

Pick-up mode needs care. In that mode the address was never checked, and the text view may hold an older address or nothing at all. So rememberForm writes the address only when pickUp is false, and a pick-up order leaves the last delivery address in place for the next delivery. Similarly, the pay type is written only when payType is not 0. Paying with PayChoice's default never erases a type remembered earlier. There is one limit: if PayChoice's default is the one the buyer wants, it is not recorded until they tap it once. I accept that, because I cannot know that default from here. I use apply rather than commit, so the pay tap never waits on disk.

There is also an ordering question with onActivityResult. The framework delivers the result after onCreate has run, so an address chosen while the page was in the background arrives after the restored one and replaces it. That is the right outcome. A cancelled or empty return still keeps whatever is shown, and that may now be a restored or remembered address. I add a line to the comment there saying that a returned address replaces a restored one.

Nothing visible to callers changes. GiftActivity still starts the page with its gift extra, and the generated binding still calls onViewClicked with the same ids. REQ_ADDRESS and the public click method keep their names. The new imports are Context, SharedPreferences and TextUtils, all from the platform, and TextUtils.isEmpty treats both null and "" as having nothing to restore.

A test should pin these cases down. Recreating the activity after choosing pick-up keeps pickUp true, ziti and tihuo visible and peisong gone. An address returned with RESULT_OK survives recreation. Tapping pay in delivery mode with an address stores pick_up false, that address and the tapped pay index, and a new instance then opens with them. Tapping pay in pick-up mode keeps the previously stored address. Tapping pay with an empty address in delivery mode stores nothing. A clean install still opens in delivery mode with no address.

@@ -3,12 +3,16 @@
  * pickUp flag, the two mode buttons and the three mode-specific sections in step. The address
  * comes back from AddAddressActivity through onActivityResult. Paying checks for an address only
  * in delivery mode, then hands the real-pay view to PayChoice. Coupon and spokesman rows only open
- * their pages.
+ * their pages. The mode, address and pay type survive recreation, and the ones confirmed by a
+ * payment become the starting point of the next order.
  */
 package com.talvefen.npj.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,17 @@
      * Request code that matches an AddAddressActivity result in onActivityResult.
      */
     static final int REQ_ADDRESS = 1;
+
+    /**
+     * Preference file that keeps the mode, delivery address and pay type of the last payment.
+     */
+    private static final String PREFS = "confirm_order";
+    /**
+     * Keys shared by the saved instance state and the preference file.
+     */
+    private static final String KEY_PICK_UP = "pick_up";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PAY_TYPE = "pay_type";
 
     @BindView(R.id.at_confirm_order_rl_ziti)
     RelativeLayout atConfirmOrderRlZiti;
@@ -126,6 +141,12 @@
      * always matches the visible sections.
      */
     private boolean pickUp;
+    /**
+     * Pay type the user chose: 1 to 3 for ac_confirmOrder_iv_type1 to type3, or 0 while PayChoice
+     * still shows its own default. An index rather than a view id, so a stored value keeps its
+     * meaning across builds.
+     */
+    private int payType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +156,18 @@
         back(titleBack);
         changeTitle(acTitle, "确认订单");
         payChoice = new PayChoice(acConfirmOrderIvType1, acConfirmOrderIvType2, acConfirmOrderIvType3);
-        // Starts in delivery mode, which also sets both buttons' selected states and hides the
-        // pick-up sections.
-        choosePickUp(false);
+        // A recreated page gets back what was on screen; a fresh one starts from the choices
+        // confirmed with the last payment, or in delivery mode with no address the first time.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState.getBoolean(KEY_PICK_UP),
+                    savedInstanceState.getString(KEY_ADDRESS),
+                    savedInstanceState.getInt(KEY_PAY_TYPE));
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            restoreForm(prefs.getBoolean(KEY_PICK_UP, false),
+                    prefs.getString(KEY_ADDRESS, null),
+                    prefs.getInt(KEY_PAY_TYPE, 0));
+        }
     }
 
     /**
@@ -155,10 +185,56 @@
         atConfirmOrderRlPeisong.setVisibility(pickUp ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Puts the form back: the mode through choosePickUp, which also sets both buttons' selected
+     * states and the section visibility, then the address if there is one, then the pay type.
+     */
+    private void restoreForm(boolean pickUp, String address, int payType) {
+        choosePickUp(pickUp);
+        if (!TextUtils.isEmpty(address)) {
+            atConfirmOrderTvAddress.setText(address);
+        }
+        choosePayType(payType);
+    }
+
+    /**
+     * Records the pay type and shows it through PayChoice; an unknown index changes nothing.
+     */
+    private void choosePayType(int payType) {
+        View view = payTypeView(payType);
+        if (view == null) {
+            return;
+        }
+        this.payType = payType;
+        payChoice.choose(view);
+    }
+
+    private View payTypeView(int payType) {
+        switch (payType) {
+            case 1:
+                return acConfirmOrderIvType1;
+            case 2:
+                return acConfirmOrderIvType2;
+            case 3:
+                return acConfirmOrderIvType3;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICK_UP, pickUp);
+        outState.putString(KEY_ADDRESS, atConfirmOrderTvAddress.getText().toString());
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores cancelled or empty returns, which keeps any address already shown.
+        // Ignores cancelled or empty returns, which keeps any address already shown. A returned
+        // address arrives after onCreate, so it replaces a restored or remembered one.
         if (requestCode == REQ_ADDRESS && resultCode == RESULT_OK && data != null) {
             atConfirmOrderTvAddress.setText(data.getStringExtra(AddAddressActivity.EXTRA_ADDRESS));
         }
@@ -177,14 +253,20 @@
                 // Short-circuit: in pick-up mode the address check is skipped entirely; in
                 // delivery mode an empty address stops the payment.
                 if (pickUp || !isEmpty(atConfirmOrderTvAddress, "收货地址")) {
+                    // Only choices that pass the check above are remembered for the next order.
+                    rememberForm();
                     // The amount passed is the real-pay view, not the goods price view.
                     payChoice.payOrder(this, acConfirmOrderTvRealPay);
                 }
                 break;
             case R.id.ac_confirmOrder_iv_type3:
+                choosePayType(3);
+                break;
             case R.id.ac_confirmOrder_iv_type2:
+                choosePayType(2);
+                break;
             case R.id.ac_confirmOrder_iv_type1:
-                payChoice.choose(view);
+                choosePayType(1);
                 break;
             case R.id.ac_confirmOrder_btn_ziti:
                 choosePickUp(true);
@@ -206,4 +288,22 @@
                 break;
         }
     }
+
+    /**
+     * Stores the confirmed mode and pay type, and in delivery mode the address, as the starting
+     * point of the next order.
+     */
+    private void rememberForm() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_PICK_UP, pickUp);
+        // A pick-up order never checked the address, so the last delivery address stays as it is.
+        if (!pickUp) {
+            editor.putString(KEY_ADDRESS, atConfirmOrderTvAddress.getText().toString());
+        }
+        // An untouched PayChoice default does not erase a pay type remembered earlier.
+        if (payType != 0) {
+            editor.putInt(KEY_PAY_TYPE, payType);
+        }
+        editor.apply();
+    }
 }
